When the list of authors to follow cannot be loaded, the screen leaves the user stuck. After a network failure the spinner turns forever over a hidden list. After an empty or unusable reply the spinner goes away and nothing takes its place. Nothing says what went wrong, and the only way to ask for the list again is to leave the screen and reopen it. The screen should say that loading failed, hint at the connection where that is the likely cause, and let the user try again in place, as often as needed. Successful loads should behave as they do now.

The fetch in getAuthorFollow has one good ending and several bad ones, and the bad ones are all silent. A non-empty list goes to the adapter, and the title and bottom bar appear. Every other ending, apart from the empty list that moves on to the celebrities screen, leaves the user looking at a screen with no authors and no explanation.

The worst ending is onFailure. The spinner is made visible before the request, and only onResponse hides it, so when the call never gets a response the sole effect is next.setEnabled(true). The existing comment there says as much: the spinner stays visible and the list stays hidden. To the user this looks like a slow load that never ends, although the request is already over.

The other endings hide the spinner but put nothing in its place. A null body skips the whole block. A successful message with a null list falls through an if that has no else. A message other than success, and any exception from decrypting or parsing, only enable next. Enabling next probably helps little here, because the bottom bar, where that button most likely sits, is made visible only after the adapter is set. That leaves back as the one useful control.

So I need a visible failure state with an action attached, reached from all five of those endings. The action is simply getAuthorFollow again. It already builds its own request, shows the spinner and hides the list before sending, so a repeat call needs no special version of the fetch. What is missing is somewhere to show the message and receive the tap.

I considered a dialog with a retry button. It would have to be guarded against appearing after the activity is finished, since a reply can arrive late, and once dismissed it would leave the same blank screen behind. A dedicated retry view would be cleaner visually, but it needs a layout change for a state that one line of text covers. The title TextView is already a field of this class and already gets shown on success, so I borrow it: on failure it carries the message and a click listener, and before a new attempt it goes back to being a title. Changing the text of a view that belongs to a destroyed activity is harmless, so late callbacks need no guard.

Borrowing the title means I must give it back intact. I keep its original text in title_text, read in onCreate immediately after the view is looked up, before any callback can have replaced it. Reading it later, at the moment of failure, would be wrong on a second consecutive failure if the restore were ever missed, because the saved value would then be the failure message. Restoring also has to undo the tap behaviour. Setting a click listener marks a view clickable, and passing null afterwards does not clear that flag, so hideRetry also calls setClickable(false). Otherwise the ordinary title would keep swallowing touches after a successful retry.

Order matters inside the tap handler. hideRetry runs first and getAuthorFollow second, so the listener is gone before the request is queued and a double tap cannot start two fetches from the prompt. hideRetry also hides the title, so while the second attempt is running the user sees the spinner and not a heading over nothing. I do this only on a retry and not at the start of getAuthorFollow, which keeps the first load looking the way the layout sets it up.

The message should help where it can. Retrofit hands onFailure the cause, and an unreachable server, a dropped connection or a timeout all arrive as an IOException, so for that type I suggest checking the connection. Anything else in onFailure, and every bad reply in onResponse, gets the plainer text, since advice about the connection would be misleading when the server has just answered. A truncated body can also surface as an IOException, and the hint is still reasonable there because it only asks for a check and claims nothing about the cause.

Take a SocketTimeoutException first. Under the present lines next becomes enabled and the spinner keeps turning. Under the new lines next is still enabled, the spinner and list are GONE, and the title reads "Please check your connection and tap here to try again." If the user taps it and the second reply carries three authors, the title shows its original text again and the list appears as usual. Now take a reply whose message is success but whose list is null. Today the spinner vanishes and nothing else happens. With the change the title reads "Authors could not be loaded. Tap here to try again." and next keeps whatever state it had, as it does now.

That null case must stay apart from the empty list. An empty list is a real answer, that there is nobody to follow, and it still goes on to the celebrities screen. A null list says nothing about authors, so skipping ahead on it would hide a failed load. The catch block deserves a thought too: an exception could come after the list has been made visible, for instance while the adapter is being set, so showRetry hides the list itself and never leaves a half-filled one beneath the message.

The author ids chosen so far live in valuesArray, which the adapter adds to and removes from and which other code reaches directly. A retry has no reason to clear it, and neither new method touches it. The screen is opened elsewhere with a plain intent, so nothing about launching it changes. The two messages are constants in the class; if the app is translated they belong in string resources, which can be a later step.

Tests should fail the first call with an IOException and check that the spinner is gone, the title shows the connection text and a click sends exactly one more request. A second failure should bring the prompt back, and a later success should restore the original title text and leave the title not clickable. A null body, a null list, a message other than success and an undecryptable reply should each give the plain text, while an empty list should still open the celebrities screen with no prompt.

@@ -4,7 +4,8 @@
  * stored token. Each reply is an encrypted string that is decrypted and parsed with Gson, and its
  * metadata message is then compared with "success". The chosen ids come from the static
  * valuesArray set, which the post reads. An empty server list or a top-celebrities flag leads to
- * the celebrities screen; otherwise the main feed opens in a fresh task.
+ * the celebrities screen; otherwise the main feed opens in a fresh task. When the author list
+ * cannot be loaded, the title turns into a prompt that fetches it again on a tap.
  */
 package com.lorravex.activity;
 
@@ -34,6 +35,7 @@
 import com.lorravex.retrofitoperation.AppClient;
 import com.lorravex.retrofitoperation.AppInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,7 +59,17 @@
     private String str_token, deviceid;
     LinearLayout author_follow_bottom_layout;
     ProgressBar progressBar;
+    /**
+     * Shown above the author list, and borrowed by showRetry for the failure message while no
+     * list could be loaded.
+     */
     TextView title;
+    /**
+     * The title's own text from the layout, kept so that hideRetry can put it back.
+     */
+    private CharSequence title_text;
+    private static final String LOAD_FAILED_TEXT = "Authors could not be loaded. Tap here to try again.";
+    private static final String CHECK_CONNECTION_TEXT = "Please check your connection and tap here to try again.";
     private String userid_str;
     /**
      * Holds the list from the latest fetch reply, set in the getAuthorFollow callback and handed
@@ -86,6 +98,8 @@
         list = findViewById(R.id.author_follow_listview);
         progressBar = findViewById(R.id.author_follow_loading);
         title = findViewById(R.id.author_follow_title);
+        // Read before any fetch callback can replace it with a failure message.
+        title_text = title.getText();
         author_follow_bottom_layout = findViewById(R.id.author_follow_bottom_layout);
 
         // Device id, user id and token must be loaded before any request is built, since both the
@@ -214,7 +228,8 @@
      * The spinner is shown and the list hidden before the request, and the reply hides the spinner
      * first whatever it holds. A successful reply with an empty list skips to the celebrities
      * screen and finishes this one. A non-empty list goes to a new adapter, and the title and
-     * bottom bar are shown.
+     * bottom bar are shown. Every other outcome ends in showRetry, whose prompt calls this method
+     * again.
      */
     private void getAuthorFollow() {
         GetRequest authfollowrequest = new GetRequest(userid_str);
@@ -233,14 +248,14 @@
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
                 progressBar.setVisibility(View.GONE);
                 CommonPojoForDecryption commonPojoForDecryption;
-                // With a null body only the spinner changes; next keeps its state and the list
-                // stays hidden.
+                // With a null body next keeps its state and the list stays hidden; the user gets
+                // the retry prompt.
                 if (response.body() != null) {
                     try {
                         commonPojoForDecryption = response.body();
                         authorFollowPojoClass = GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.decryptResponse(commonPojoForDecryption.getResponse()), AuthorFollowPojoClass.class);
                         // This empty list is replaced at once by the server list, which may be
-                        // null. If it is null, the spinner is hidden and the list stays hidden.
+                        // null. If it is null, the list stays hidden and the retry prompt is shown.
                         authorFollowResponseClasses = new ArrayList<AuthorFollowResponseClass>();
                         authorFollowResponseClasses = authorFollowPojoClass.getResponse();
                         metadata = authorFollowPojoClass.getMetadata();
@@ -263,24 +278,63 @@
                                     list.setAdapter(adapter);
                                     author_follow_bottom_layout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Unlike an empty list, a null one does not say that there are no
+                                // authors, so the fetch is offered again.
+                                showRetry(LOAD_FAILED_TEXT);
                             }
                         } else {
                             next.setEnabled(true);
+                            showRetry(LOAD_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         next.setEnabled(true);
+                        showRetry(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // Only next changes here; the spinner shown at the start stays visible and the
-                // list stays hidden.
                 next.setEnabled(true);
+                // An unreachable server or a timeout arrives as an IOException; only then is the
+                // connection worth mentioning.
+                showRetry(t instanceof IOException ? CHECK_CONNECTION_TEXT : LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Replaces the spinner and the list with the given message in the title. A tap on it restores
+     * the title and fetches the authors again.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot start another fetch.
+                hideRetry();
+                getAuthorFollow();
+            }
+        });
+    }
+
+    /**
+     * Turns the prompt back into the plain title, hidden until a list is loaded.
+     */
+    private void hideRetry() {
+        // Setting a listener made the title clickable, and a null listener does not undo that.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(title_text);
+        title.setVisibility(View.GONE);
     }
 
     /**
